When the channel block at the end of the APK is damaged or the file is too short to hold one, reading it fails with a bare seek error or a misleading "content not found". Such files should be reported as market-not-found, with a message giving the sizes involved, so a badly packaged build can be diagnosed. Valid files must read as before.

readComment works backwards from the end of the file, and all three of its seeks use offsets that can be negative. With a 3-byte file, magicStart is -2 and raf.seek throws a plain IOException about the offset, which says nothing about the channel block. The same happens when the stored length is larger than the space in front of it. A third case does get a MarketNotFoundException, but a wrong one: a stored length above 32767 arrives as a negative short and is reported as "Zip comment content not found", as if it were zero.

I want each of these to be a MarketNotFoundException that states the numbers. Wrapping the seeks in a catch would be shorter, but it would also relabel genuine read failures as a missing market, so I prefer to check the offsets before seeking. The exception is already thrown in this method under its IOException clause, so the signature stays. Accepting lengths above 32767 would change what counts as a valid block, so I keep refusing them and only print the unsigned value.

Take a 1000-byte file with a good marker and a stored length of 2000. Today the content offset comes out as 995 - 2 - 2000, or -1007, and seek fails. With the check, the message says that length 2000 exceeds the 993 bytes before it. Length bytes FF FF give -1 today and "content not found"; they will be reported as 65535, out of range. A length of 8 still seeks to 985 and returns the same string, and zero keeps its present message.

The first check has to cover the two length bytes as well as the marker, so files of five or six bytes are now called too short whether or not the marker matches. Tests should pin files of 3, 6 and 7 bytes, a length that exactly fills the space, one that is one byte larger, and 32768. Callers go through getMarket, which probably still gives them null for all these failures.

@@ -180,8 +180,11 @@
                 // length sits at 993 and 994. A length of 8 then places the content at 985 to 992.
                 long magicStart = fileLength - comment.length;
 
-                // A file shorter than the marker gives a negative offset, and seek throws an
-                // IOException.
+                // The five marker bytes and the two-byte length before them must both fit.
+                if (magicStart < 2) {
+                    throw new MarketNotFoundException(
+                            "File too short for a channel block: " + fileLength + " bytes");
+                }
                 raf.seek(magicStart);
                 raf.readFully(comment);
                 if (!hasMagic(comment)) {
@@ -190,13 +193,23 @@
 
                 raf.seek(magicStart - 2);
                 // Read as a signed short, so lengths above 32767 come back negative and are
-                // rejected like zero.
+                // rejected; the message shows the unsigned value.
                 short commentContentLength = readLittleEndianShort(raf);
-                if (commentContentLength <= 0) {
+                if (commentContentLength == 0) {
                     throw new MarketNotFoundException("Zip comment content not found");
                 }
-
-                raf.seek(magicStart - 2 - commentContentLength);
+                if (commentContentLength < 0) {
+                    throw new MarketNotFoundException("Zip comment content length out of range: "
+                            + (commentContentLength & 0xFFFF));
+                }
+
+                long contentStart = magicStart - 2 - commentContentLength;
+                if (contentStart < 0) {
+                    throw new MarketNotFoundException("Zip comment content length "
+                            + commentContentLength + " exceeds the " + (magicStart - 2)
+                            + " bytes before it");
+                }
+                raf.seek(contentStart);
                 byte[] contentBytes = new byte[commentContentLength];
                 raf.readFully(contentBytes);
                 // Returned as the channel string without trimming.
